The restore screen can disagree with itself. Its summary leaves out selected files that have been deleted since the scan, but pressing recover still hands every selected file to the copy step, including ones that are no longer on disk. If the only selected files have vanished, the summary reads "(0 File(s), …)" and recovery still starts instead of warning the user. Recovery should act on exactly what the summary counts: the selected files of this folder that still exist. When none of them exist, the user should get the usual "nothing selected" toast and no recovery should run.

Right now the screen decides three separate things from the adapter's selection, and each one does it differently. `showSelectionSummary` walks the folder's files and counts only those that are selected and for which `file.exists()` is true. `noneSelected` walks the same files but checks only membership in `adapter.getSelectedFiles()` and ignores existence. `recoverSelectedFiles` skips the folder entirely and passes `adapter.getSelectedFiles()` straight to `FileUtils.recoverFiles`. The comment there even says that the exists check does not filter it. So the number the user reads and the set that actually gets copied can differ.

Take a folder {a, b, c} with selection {a, c}, where c has been deleted since the scan. The summary shows "(1 File(s), …)" with only a's size. `noneSelected` returns false, and recovery receives {a, c}, so the copy step is asked to copy a file that is gone. The worse case is a selection of only {c} with c gone. The summary shows "(0 File(s), …)", `noneSelected` still returns false because c is selected, and recovery starts with nothing real to copy. The user never sees the toast.

The cause is that no single definition of "what will be recovered" exists. I want one private method that builds it: walk `recoverInfo.getFiles()` in folder order and keep each file that is both in the adapter's selection and still exists. All three places can then use it. `noneSelected` becomes an emptiness check on that list. The summary takes its count from the list's size and its size from the sum of `length()` over the list. `recoverSelectedFiles` passes the list to `FileUtils.recoverFiles`.

I considered trimming the adapter's own selection by removing vanished files from `getSelectedFiles()`. That would change adapter state behind its back, with no notification to redraw the grid, and the adapter owns the selection. A fresh list computed at the moment of use keeps the activity read-only with respect to the adapter. The list is an `ArrayList`, so two imports are needed. The selection object is probably a `List<File>` since `recoverFiles` already accepts it, but that signature still has to be checked.

Some behaviour changes a little beyond the vanished-file case. Selected files that are not in this folder are no longer passed to recovery. The adapter is built from `recoverInfo`, so its selection probably never holds such files, and both `noneSelected` and the summary already ignored them, so this makes recovery consistent with the rest. The order of files handed to recovery is now folder order rather than selection order. That matters only if the copy step depends on order, which is unlikely. The empty-folder case is unchanged: the summary still does nothing when `getFiles()` is empty, and `initData` closes the screen before the adapter exists.

With the new method, the {a, c} example yields [a]. The summary still shows 1 file with a's size, and recovery now receives only [a]. The {c}-only example yields an empty list, so `noneSelected` returns true and the click shows the toast instead of calling `recoverFiles`. When every selected file exists, the list is just the selected folder files, and the count, size and decision to recover all match today's results.

Existence is checked once per call, at the moment of use. A file can still vanish between the check and the copy, but that race belongs to the copy step. What matters here is that the summary, the guard and the recovery call all use the same rule. The size is now summed over the list, and `length()` is only called on files that passed the exists check, as before.

The comments need to follow. The javadoc on `noneSelected` has to say that a selected file that no longer exists counts as unselected. The comment in `recoverSelectedFiles` that says the exists check does not filter the selection becomes false and has to be replaced. The note in `onRecoveryClick` should mention the vanished-file case. A test should pin down that with {c} selected and c deleted, a click produces the toast and no recovery. It should also check that with {a, c} selected and c deleted, recovery receives exactly [a] and the summary reads 1 file.

@@ -25,6 +25,8 @@
 import com.quadero.photosrecovery.deletedimagerecovery.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoverActivity extends BaseActivity<RecoverBaseBinding> implements DoneCallback {
     private RecoverAdapter adapter;
@@ -32,18 +34,27 @@
 
 
     /**
-     * Returns true only when no file of this folder is in the adapter's selection; for example,
-     * folder {a, b} with selection {b} gives false. Selected files outside the folder do not
-     * count.
+     * Returns the files of this folder that are in the adapter's selection and still exist on
+     * disk, in folder order; for example, folder {a, b, c} with selection {a, c} and c deleted
+     * since the scan gives [a]. Selected files outside the folder are left out.
+     */
+    private List<File> recoverableFiles() {
+        List<File> recoverable = new ArrayList<>();
+        for (File file : recoverInfo.getFiles()) {
+            if (this.adapter.getSelectedFiles().contains(file) && file.exists()) {
+                recoverable.add(file);
+            }
+        }
+        return recoverable;
+    }
+
+    /**
+     * Returns true only when no file of this folder is both in the adapter's selection and still
+     * on disk; for example, folder {a, b} with selection {b} gives false, but gives true once b
+     * has been deleted. Selected files outside the folder do not count.
      */
     private boolean noneSelected() {
-        boolean allUnselected = true;
-        for (File file : recoverInfo.getFiles()) {
-            if (this.adapter.getSelectedFiles().contains(file)) {
-                allUnselected = false;
-            }
-        }
-        return allUnselected;
+        return recoverableFiles().isEmpty();
     }
 
     @Override
@@ -63,26 +74,21 @@
     public void showSelectionSummary() {
         // With an empty folder, the summary text is left unchanged.
         if (recoverInfo.getFiles().size() != 0) {
-            int selectedCount = 0;
+            // Selected files deleted since the scan are left out of both count and size:
+            // three selected with one gone shows "(2 File(s), ...)".
+            List<File> recoverable = recoverableFiles();
             long selectedSize = 0;
-            for (File file : recoverInfo.getFiles()) {
-                if (adapter.getSelectedFiles().contains(file)) {
-                    // Selected files deleted since the scan are left out of both count and size:
-                    // three selected with one gone shows "(2 File(s), ...)".
-                    if (file.exists()) {
-                        selectedCount++;
-                        selectedSize += file.length();
-                    }
-                }
+            for (File file : recoverable) {
+                selectedSize += file.length();
             }
-            binding.deleteSize.setText("(" + selectedCount + " File(s), " + FileUtils.formatFileSize(selectedSize) + " size)");
+            binding.deleteSize.setText("(" + recoverable.size() + " File(s), " + FileUtils.formatFileSize(selectedSize) + " size)");
         }
     }
 
     public void recoverSelectedFiles() {
-        // Passes the adapter's selection as it is; the exists check in showSelectionSummary does
-        // not filter it.
-        FileUtils.recoverFiles(this, adapter.getSelectedFiles());
+        // Passes exactly what the summary counts: the selected files of this folder that still
+        // exist on disk.
+        FileUtils.recoverFiles(this, recoverableFiles());
     }
 
     @Override
@@ -114,7 +120,8 @@
     }
 
     public void onRecoveryClick(View v) {
-        // With nothing selected from this folder, only a toast is shown and nothing is recovered.
+        // With nothing selected from this folder, or only selected files that no longer exist,
+        // only a toast is shown and nothing is recovered.
         if (noneSelected()) {
             ToastUtils.showToast("Cannot delete, all items are unchecked");
         } else {
